The member search is too strict to be useful. It only finds a member when the whole user name or phone number is typed exactly, with matching case. Nothing happens while typing. After a search, the narrowed list stays on screen until the next refresh.

The suggestions are also incomplete. A number that appears inside an earlier one is dropped, and a member with only a name or only a phone contributes nothing.

Wanted: the list narrows as the user types, matching any part of a name or phone number and ignoring case. It stays narrowed after a refresh or an added member while the search is open, and the full list comes back when the search is closed. Suggestions should offer every distinct name and number.

Today the only filtering happens in onQueryTextSubmit. It walks members and keeps a row only when query.equals(userName) or query.equals(mobilephone). Inside the same loop it checks serchData != null || serchData.size() > 0, which is always true because serchData was just created. As a result adapter.setDataList runs once per member, and the else branch that calls adapter.clear() can never be reached. onQueryTextChange returns false and does nothing, so nothing responds while the user types. recyclerAdapter is never notified after the search replaces the rows, even though the field comment on adapter says data goes to adapter and change notifications go to recyclerAdapter. onSearchViewClosed is empty, and the comment in onBackPressed says it outright: the list keeps whatever the last submit put in the adapter.

Take members [(Li, 138), (Wang, 139)]. Submitting 138 leaves Li's row, which is fine. Submitting 13 leaves the list empty, and so does submitting li in lower case. After closing the search the user sees that empty or narrowed list until a pull-to-refresh, and the pull refetches from the server only to undo a local filter. Under the new behaviour, 13 keeps both rows, li keeps Li's row, 138 still keeps only Li's row, and closing the search shows both again.

I want one piece of state, the text currently typed, plus one routine that draws the list through it. I keep the typed text in a new field, currentQuery, which is null when no search is active. showMembers asks filterMembers for the rows of members that match, puts them in the adapter, or clears the adapter when none match, and then always notifies recyclerAdapter. filterMembers trims and lower-cases the query. An empty key returns every member. Otherwise a row is kept when its user name or phone number, lower-cased, contains the key. A small matches helper skips empty fields with TextUtils.isEmpty, so a member without a phone cannot throw or match by accident.

I considered keeping the filter inline in the listener, as the code does now, and just fixing the loop. That would not cover the other paths that redraw the list. loadMembers runs after a pull-to-refresh and after a successful addMember, and today it calls adapter.setDataList(members) directly. If the user has the search open and adds someone by scanning, that call would silently replace the narrowed rows with the full list. Routing the success branch of loadMembers through showMembers means a fetch and a keystroke take the same path. An open search stays narrowed after a refresh, and with no query the fetch shows the full list exactly as before. The guard members != null && members.size() > 0 stays around that call, so a code-1 reply with null or empty data still leaves the adapter as it was. I keep that comment and add a sentence about the filter.

Both listener methods now set currentQuery and call showMembers. onQueryTextChange still returns false, so the search view keeps its own handling of the text. onQueryTextSubmit now returns true. I am fairly sure the material search view closes itself and clears its text when the submit listener returns false. With the filter reset on close, that would throw the submitted result away immediately. Returning true marks the submit as handled, so the search probably stays open on the narrowed rows, and since every keystroke already filtered, submit just applies the same text once more. This is a visible change in behaviour, because today submitting closes the search. It follows from wanting the narrowed list to last only while the search is open.

Closing is handled by a clearSearchFilter helper that sets currentQuery to null and calls showMembers. onSearchViewClosed calls it. The back handlers call it as well, right after searchView.closeSearch(): both onBackPressed and the KEYCODE_BACK branch of onKeyDown. The library probably fires onSearchViewClosed from closeSearch, but that has not been checked here. Calling the helper twice is harmless, since the second call only redraws the same full list. onKeyDown still returns true after closing the search and still calls goBack otherwise, so a test that presses back on a closed search keeps receiving result 8. I also fix the comments in both back handlers, because they currently describe the old sticky list.

There is one edge worth naming. If members is null, showMembers clears the adapter. That happens before the first code-1 reply, when the adapter is empty anyway, and after a code-1 reply whose data is null. In the second case a pull-to-refresh has usually cleared the rows already. If an addMember-triggered fetch is what returned null, closing the search now empties rows that would otherwise have lingered. That seems right, since those rows no longer reflect what the server reported.

buildSuggestions has its own problems. It walks members even though it receives data, and it seeds index 0 without checking for empty fields, so a first member without a phone adds an empty or null suggestion. Its duplicate check is sb.toString().contains(value) on a comma-joined record. That is a substring test, so 13 is skipped once 138 is in the record, and a name that sits inside another name is skipped too. It also requires both fields to be non-empty before it adds either of them. Now that search matches parts of values, losing short values from the suggestions is a bigger loss than before.

I replace that walk with a LinkedHashSet over data. Each non-empty user name and each non-empty phone number is added on its own, so duplicates are dropped by exact value and first-seen order is kept. Members [(Li, 138), (Wang, 139), (Li, 138)] still give [Li, 138, Wang, 139], so the documented example holds. Adding (Zhao, 13) now also yields Zhao and 13, where today 13 would be dropped. This requires imports for LinkedHashSet and Set. The suggestions field comment still holds: the array stays null until a non-empty fetch, and setupSearch still only passes a non-empty array to the view.

The header comment promises exact-match search by user name or phone, and the members field comment says the search submit handler reads it. Both become false, so I rewrite them. The header now describes the live, partial, case-insensitive search and notes that each fetch redraws the list through the current search text. The members comment now names filterMembers as its reader. currentQuery gets a short doc comment in the same style as the other fields.

Nothing outside the screen's own behaviour changes. The intent keys, the result code 8, the request bodies for getGroupMemberList and addMember, and the scan flow are untouched. GroupInfoActivity still launches the screen and checks GroupMembersActivity.resultCode the same way, and tests that build the activity with a citizenId and press back still get what they get today.

A test should pin down several things. With members [(Li, 138), (Wang, 139)], typing 13 leaves two rows and typing li leaves one. Submitting a query with no matches leaves zero rows, not the previous ones. Closing the search, or pressing back while it is open, restores both rows, and the back press does not finish the activity. A suggestions test should show that [(Li, 138), (Zhao, 13)] offers 13, and that a member with an empty phone still offers its name without adding an empty entry.

@@ -1,10 +1,12 @@
 /*
  * Shows a group's members in a pull-to-refresh list, lets roles other than "成员" add someone by
- * scanning a QR code, and offers exact-match search by user name or phone. onCreate reads
+ * scanning a QR code, and offers a live search that keeps members whose user name or phone
+ * contains the typed text, ignoring case; closing the search shows everyone again. onCreate reads
  * citizenId and the role from the intent and binds the views. It then builds the list and its
  * refresh listener before the first fetch, because the fetch callback writes into that adapter.
- * Each successful fetch stores the list in members and rebuilds the suggestions array that the
- * search view later uses. A scan result arriving in onActivityResult is posted to the add-member
+ * Each successful fetch stores the list in members, redraws it through the current search text
+ * and rebuilds the suggestions array that the search view later uses. A scan result arriving in
+ * onActivityResult is posted to the add-member
  * endpoint, and a success reply triggers a fresh fetch; leaving the screen sets result 8 before
  * finishing.
  */
@@ -35,7 +37,9 @@
 import com.miguelcatalan.materialsearchview.MaterialSearchView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import lanranor.com.shenyanglyclassify.R;
 import lanranor.com.shenyanglyclassify.app.MyApplication;
@@ -78,10 +82,15 @@
     //创建一个头部和尾部的LRecyclerView的适配器对象
     private LRecyclerViewAdapter recyclerAdapter;
     /**
-     * Result of the latest code-1 fetch, read by buildSuggestions and the search submit handler;
-     * it stays null until a code-1 response assigns it.
+     * Result of the latest code-1 fetch, read by buildSuggestions and filterMembers; it stays
+     * null until a code-1 response assigns it.
      */
     private List<GroupMembersBean.DataBean> members;
+    /**
+     * Text currently typed into the search view, or null when no search is active; every fetch
+     * and every keystroke draws members through it.
+     */
+    private String currentQuery;
     /**
      * Names and phone numbers offered as search suggestions, each added once; null until a fetch
      * returns a non-empty list.
@@ -162,9 +171,10 @@
                     grouMembersRcy.refreshComplete(members != null ? members.size() : 0);
                     // A null or empty list leaves the adapter untouched, so after a
                     // pull-to-refresh, which already cleared it, the list shows empty while the
-                    // old suggestions array stays.
+                    // old suggestions array stays. A non-empty list is shown through the current
+                    // search text, so an open search stays narrowed after a refresh or an add.
                     if (members != null && members.size() > 0) {
-                        adapter.setDataList(members);
+                        showMembers();
                         buildSuggestions(members);
                     }
                 } else {
@@ -179,33 +189,66 @@
 
     //挑選智能搜索的数据
     private void buildSuggestions(List<GroupMembersBean.DataBean> data) {
-        // Walks members and collects each user name and phone number once, using sb as a
-        // comma-separated record of what was already added. Example: members [(Li, 138), (Wang,
-        // 139), (Li, 138)] gives [Li, 138, Wang, 139], because index 0 is seeded without checks
-        // and later values already in sb are skipped. Entries after index 0 count only when both
-        // fields are non-empty.
-        List<String> searchDataList = new ArrayList<>();
-        StringBuffer sb = new StringBuffer();
+        // Collects every non-empty user name and phone number of data once, in first-seen order.
+        // Example: members [(Li, 138), (Wang, 139), (Li, 138), (Zhao, 13)] gives
+        // [Li, 138, Wang, 139, Zhao, 13]; duplicates are dropped by exact value, so a short
+        // number such as 13 is still offered after 138, and a member missing one field still
+        // contributes the other.
+        Set<String> searchData = new LinkedHashSet<>();
+        for (int i = 0; i < data.size(); i++) {
+            String userName = data.get(i).getUserName();
+            String mobilephone = data.get(i).getMobilephone();
+            if (!TextUtils.isEmpty(userName)) {
+                searchData.add(userName);
+            }
+            if (!TextUtils.isEmpty(mobilephone)) {
+                searchData.add(mobilephone);
+            }
+        }
+        suggestions = searchData.toArray(new String[searchData.size()]);
+    }
+
+    //按当前搜索词显示成员
+    private void showMembers() {
+        // Puts the members matching currentQuery into adapter, or clears it when none match,
+        // and always tells recyclerAdapter so the list redraws.
+        List<GroupMembersBean.DataBean> shown = filterMembers(currentQuery);
+        if (shown.size() > 0) {
+            adapter.setDataList(shown);
+        } else {
+            adapter.clear();
+        }
+        recyclerAdapter.notifyDataSetChanged();
+    }
+
+    //按用户名或手机号筛选成员
+    private List<GroupMembersBean.DataBean> filterMembers(String query) {
+        // A null or blank query keeps every member; otherwise a member is kept when its user
+        // name or phone number contains the trimmed query, ignoring case. Before any code-1
+        // fetch members is null and nothing is kept.
+        List<GroupMembersBean.DataBean> result = new ArrayList<>();
+        if (members == null) {
+            return result;
+        }
+        String key = query == null ? "" : query.trim().toLowerCase();
         for (int i = 0; i < members.size(); i++) {
-            if (i == 0) {
-                sb.append(members.get(0).getUserName()).append(",").append(members.get(0).getMobilephone()).append(",");
-                searchDataList.add(members.get(0).getUserName());
-                searchDataList.add(members.get(0).getMobilephone());
-            }
-            if (!TextUtils.isEmpty(data.get(i).getUserName()) && !TextUtils.isEmpty(data.get(i).getMobilephone())) {
-                // contains is a substring test on the whole record, so a value that occurs inside
-                // an earlier one, such as 13 after 138, is not added.
-                if (!sb.toString().contains(members.get(i).getUserName())) {
-                    searchDataList.add(members.get(i).getUserName());
-                    sb.append(members.get(i).getUserName()).append(",");
-                }
-                if (!sb.toString().contains(members.get(i).getMobilephone())) {
-                    searchDataList.add(members.get(i).getMobilephone());
-                    sb.append(members.get(i).getMobilephone()).append(",");
-                }
-            }
-        }
-        suggestions = searchDataList.toArray(new String[searchDataList.size()]);
+            GroupMembersBean.DataBean member = members.get(i);
+            if (key.length() == 0 || matches(member.getUserName(), key)
+                    || matches(member.getMobilephone(), key)) {
+                result.add(member);
+            }
+        }
+        return result;
+    }
+
+    private boolean matches(String field, String key) {
+        return !TextUtils.isEmpty(field) && field.toLowerCase().contains(key);
+    }
+
+    //清除搜索词并显示全部成员
+    private void clearSearchFilter() {
+        currentQuery = null;
+        showMembers();
     }
 
     private void initViews() {
@@ -278,33 +321,25 @@
             searchView.setSuggestions(suggestions);
         }
         searchView.setOnQueryTextListener(new MaterialSearchView.OnQueryTextListener() {
-            // Matching is exact on user name or phone number, not partial. Before any load has
-            // produced members, nothing is searched.
+            // The list narrows on every keystroke to members whose user name or phone number
+            // contains the typed text, ignoring case and surrounding spaces. Before any load has
+            // produced members, the list stays empty.
             @Override
             public boolean onQueryTextSubmit(String query) {
-                //按用户名或手机号筛选成员
-                List<GroupMembersBean.DataBean> serchData = new ArrayList<>();
-                for (int i = 0; members != null && i < members.size(); i++) {
-                    String userName = members.get(i).getUserName();
-                    String mobilephone = members.get(i).getMobilephone();
-                    // Example: query 138 with members [(Li, 138), (Wang, 139)] leaves only Li's
-                    // row in the adapter, while query 13 leaves the list empty.
-                    if (query.equals(userName) || query.equals(mobilephone)) {
-                        serchData.add(members.get(i));
-                    }
-                    if (serchData != null || serchData.size() > 0) {
-                        adapter.setDataList(serchData);
-                    } else {
-                        adapter.clear();
-                    }
-                }
+                // Example: query 13 with members [(Li, 138), (Wang, 139)] keeps both rows, and
+                // query 138 keeps only Li's. Returning true keeps the search open on the
+                // filtered rows; closing it brings the full list back.
+                currentQuery = query;
+                showMembers();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                currentQuery = newText;
+                showMembers();
                 return false;
             }
-
-            @Override
-            public boolean onQueryTextChange(String newText) {
-                return false;
-            }
         });
 
         searchView.setOnSearchViewListener(new MaterialSearchView.SearchViewListener() {
@@ -314,6 +349,7 @@
 
             @Override
             public void onSearchViewClosed() {
+                clearSearchFilter();
             }
         });
     }
@@ -321,10 +357,10 @@
     //点击返回按钮，搜索框打开时先关闭搜索框
     @Override
     public void onBackPressed() {
-        // Back closes an open search first; the list keeps whatever the last submit put in the
-        // adapter.
+        // Back closes an open search first and shows every member again.
         if (searchView.isSearchOpen()) {
             searchView.closeSearch();
+            clearSearchFilter();
         } else {
             super.onBackPressed();
         }
@@ -422,11 +458,12 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
-            // The back key first closes an open search view; otherwise it sends result 8 through
-            // goBack before finishing.
+            // The back key first closes an open search view and shows every member again;
+            // otherwise it sends result 8 through goBack before finishing.
             case KeyEvent.KEYCODE_BACK:
                 if (searchView.isSearchOpen()) {
                     searchView.closeSearch();
+                    clearSearchFilter();
                     return true;
                 }
                 //点击返回上一个页面
